Every lookup of the fragment's Hilt component and every getContext call on the address screen does redundant work: volatile reads are repeated and the context wrapper is re-checked through a helper call. These calls are frequent, so the common case should be as cheap as possible, with identical results.

Today generatedComponent reads the volatile hiltInternalFactoryFactory once for the unlocked null check and then again to call generatedComponent() on it. Once the manager exists, every call pays for two volatile reads when one would do. Inside the lock there is one more read plus a write. getContext has similar overhead. It always asks super.getContext() first, even when the cached disableGetContextFix flag already decides the outcome. It then always calls ensureContextWrapper and re-reads the wrapper field, even though the wrapper is almost always already built after attach. These methods probably run many times per screen: inflated views and entry points reach the component, and Android code calls getContext constantly.

I will use the usual local-variable form of double-checked locking. The volatile field is read once into a local. If that local is null, the field is re-read under the lock, and the new manager is assigned to both the local and the field. The return then goes through the local. I keep the lock and the volatile modifier, so the existing comment about the unlocked check stays accurate. A holder class or eager creation is not an option, because the manager needs the fragment instance, and the lock already exists for this purpose.

In getContext I swap the operands of the null check so that the field flag is tested first. Both operands have no side effects, so the result is the same. Then the wrapper field is read into a local, and ensureContextWrapper is called only when the local is null. The edge case is disableGetContextFix being true with no base context. The flag is only set together with the wrapper, so the wrapper already exists, and both old and new code return it.

For example, once attached with a host, the old code makes one super.getContext() call plus an ensureContextWrapper call, and the new code does one host query and one field read. Both return the same wrapper. After detach with the fix enabled, both return null. A test should pin down null after detach, the same wrapper instance on repeated calls, and the same component object from repeated generatedComponent calls.

@@ -79,12 +79,16 @@
     public final Context getContext() {
         // Without a base context the method returns null, unless the flag was disabled at wrapper
         // creation.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        // The cached flag is tested first since it is cheaper than asking the host for a context.
+        if (!this.disableGetContextFix && super.getContext() == null) {
             return null;
-        } else {
+        }
+        ContextWrapper wrapper = this.hiltInternalFragmentContextWrapper;
+        if (wrapper == null) {
             this.ensureContextWrapper();
-            return this.hiltInternalFragmentContextWrapper;
+            wrapper = this.hiltInternalFragmentContextWrapper;
         }
+        return wrapper;
     }
 
     @NonNull
@@ -131,17 +135,21 @@
     @NonNull
     @Override
     public final Object generatedComponent() {
-        // Lazily create the component manager with double-checked locking.
-        if (this.hiltInternalFactoryFactory == null) {
+        // Lazily create the component manager with double-checked locking, reading the volatile
+        // field only once on the fast path.
+        FragmentComponentManager manager = this.hiltInternalFactoryFactory;
+        if (manager == null) {
             synchronized (this.hiltInternalFactoryFactoryLock) {
-                if (this.hiltInternalFactoryFactory == null) {
-                    this.hiltInternalFactoryFactory = new FragmentComponentManager(this);
+                manager = this.hiltInternalFactoryFactory;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.hiltInternalFactoryFactory = manager;
                 }
             }
         }
 
         // onAttach casts this component to SingleAddressFragmentInjector, so the component must
         // implement that interface.
-        return this.hiltInternalFactoryFactory.generatedComponent();
+        return manager.generatedComponent();
     }
 }
